On the comment appeal screen, a picked appeal ground does not survive a configuration change such as rotating the device. The reason the user typed comes back, but the ground label returns to the layout's default text. The value that will be submitted falls back to 1 whatever the user chose. A user who picked the first ground, rotated, and then pressed OK would send a different ground from the one they chose, with no sign of it on screen. The picked ground and its label should come back after recreation, and an open ground list should not be left behind.

Today the screen keeps the chosen appeal ground in two places. The integer field `type` holds the row index, and the text of `mAppealGrounds` shows that row's label. Both are set from a pick only inside the popup's `onItemClick`, which reads the label from `ConfigUtil.getInstance().getAppealGroundsList().get(position)` and stores `position` into `type`. In `initComponent`, before anything is picked, `type` is set to 1, and the comment there says picking a row replaces it with the 0-based index.

Neither value is written to the saved instance state. When the activity is recreated, for example on rotation, a new instance runs its setup again. `initComponent`, probably called from `onCreate` by the base activity, sets `type` back to 1. The grounds label is a plain TextView, which does not save its text by default, so it reverts to whatever the layout defines. The EditText for the reason has an id, so the platform restores its text. The result is a screen that looks half-restored: the typed reason is back, the chosen ground is gone.

Two examples show the difference. Suppose the user taps the first row. Under the present lines `type` becomes 0 and the label shows that row's text. After a rotation `type` is 1 again and the label shows the layout default. Pressing OK then calls `addCommentAppeal` with `String.valueOf(1)`, which is "1", while the user meant "0". Now suppose the user taps the second row. Under the present lines the rotation happens to leave `type` at 1, which matches, but the label still loses the chosen text. Under the new lines both cases come back as picked: `type` is 0 or 1 as chosen, and the label shows the matching entry from the grounds list.

My approach is to save the picked index and a flag saying whether anything was picked at all. The flag matters. Without it I could not tell "the user picked the second row" apart from "the user picked nothing and `type` is still the default 1". Restoring the label in the second case would show a ground the user never chose. I keep a new boolean field next to `doctorCommentId`, false until a row is tapped. `onSaveInstanceState` writes both values under two new keys, declared beside `KEY_EVALUATION`.

For the restore I use `onRestoreInstanceState` instead of reading the bundle in `onCreate` or `initComponent`. The base class owns `onCreate` and calls `initComponent`, which assigns `type = 1` unconditionally. Anything restored earlier in the creation path would be overwritten there. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so the popup already exists, the default is already assigned, and the restored pick simply replaces it. It is also only called when there is a saved state, and its bundle is never null, so no extra null check is needed.

To keep the label and `type` from drifting apart, the two assignments from `onItemClick` move into one small private method that takes a position. That method sets the label from the grounds list, sets `type`, and marks the pick as made. The tap handler calls it and then dismisses the popup as before. The restore path calls the same method, so a restored ground looks exactly like a tapped one. The existing comment about `type` being the row index in ConfigUtil's list moves with those lines, because it describes them.

One edge case is that the grounds list could come back with a different size after recreation. The comment on the tap handler already warns that the index and the label only agree while the list stays the same. Calling `get(position)` with a stale index past the end would throw during restore. So the restore checks that the saved position is at least 0 and below the list's current size before applying it. If it is out of range, the screen keeps the default `type` of 1 and the layout's label. That is what happens today, so it is no worse than the current behaviour.

Another edge case is the popup itself. `ListPopupWindow` is modal and anchored to the grounds label. If it is showing when the activity is destroyed, its window outlives the activity and the platform reports a leaked window. I add an `onDestroy` override that dismisses the popup when it is showing and then calls super. I check `listPopupWindow` for null there, because `onDestroy` could in principle run on an instance whose `initComponent` never completed. I do not try to reopen the popup after recreation. Reopening it would need its own saved flag, and once the label shows the pick, the user can tap again.

The comment above `type = 1` in `initComponent` now needs a sentence noting that a ground picked before recreation is put back afterwards. Without that sentence it reads as if the default always wins. The comment block at the top of the file still holds: it says the picked position is kept in `type`, and that stays true.

Nothing a caller sees changes. `newBundle` and `KEY_EVALUATION` stay as they are. The screen is still opened with `openActivityNotClose(CommentAppealActivity.class, CommentAppealActivity.newBundle(item))` from the score list. The class name a test compares against is unchanged. The request made in `addCommentAppeal` sends the same three strings in the same order, and the validation and toasts are untouched. The new keys live only in the instance-state bundle, never in anything sent to the server or stored on disk.

A test should pin down three things. First, with no pick, saving and restoring leaves `type` at 1 and the label at its layout text, because the flag is false. Second, after tapping position 0 and recreating, the OK button sends "0" and the label equals the first entry of the grounds list. Third, a saved position at or beyond the current list size is ignored without an exception. With a lifecycle-driving test helper, a recreation while the popup is showing should also leave no popup attached to the destroyed instance.

I considered alternatives. Setting `freezesText` on the label in the layout would restore the text but not `type`, and it would need a layout change outside this class. Keeping `type` but skipping the flag would mis-restore an untouched screen, as shown above. Saving the label text instead of deriving it from the index would let the label and the submitted value disagree if the list changed. Deriving it from the index, with a bounds check, keeps them tied together.

@@ -58,6 +58,9 @@
     ImageView mAvatar;
 
     private static final String KEY_EVALUATION = "key_evaluation";
+    // Instance-state keys only; they never leave the device.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GROUND_PICKED = "state_ground_picked";
 
     public static Bundle newBundle(Evaluation evaluation) {
         Bundle bundle = new Bundle();
@@ -76,6 +79,11 @@
      * addCommentAppeal sends it as a string.
      */
     private int doctorCommentId;
+    /**
+     * True once a row of the grounds popup has been picked, so a recreated screen restores only a
+     * ground the user actually chose and not the default type.
+     */
+    private boolean groundPicked;
 
     @Override
     protected int getLayoutId() {
@@ -98,13 +106,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUND_PICKED, groundPicked);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initComponent, so a restored pick replaces the default type.
+        if (savedInstanceState.getBoolean(STATE_GROUND_PICKED, false)) {
+            int position = savedInstanceState.getInt(STATE_TYPE, type);
+            // A position that no longer fits the grounds list is dropped and the default stays.
+            if (position >= 0 && position < ConfigUtil.getInstance().getAppealGroundsList().size()) {
+                selectGround(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity and leak its window.
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initComponent() {
         setToolbar(mToolbar);
         // The popup has to exist before the grounds label is tapped, because that click handler
         // uses listPopupWindow without a null check.
         initListPopup(mAppealGrounds);
         // Ground sent when none is picked. Picking a row sets type to its 0-based index, so the
-        // first entry sends 0 and the second sends 1.
+        // first entry sends 0 and the second sends 1. A ground picked before the screen was
+        // recreated is put back afterwards by onRestoreInstanceState.
         type = 1;
         mScore.setImg(R.drawable.my_icon_bluestars_high, R.drawable.my_icon_bluestars_mid, R.drawable.my_icon_bluestars_low, 48);
         mScore.setMaxRating(5);
@@ -159,11 +197,7 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAppealGrounds.setText(ConfigUtil.getInstance().getAppealGroundsList().get(position));
-                // type is the row index in ConfigUtil's grounds list, and the label text is read
-                // from the same list; both stay in step only while that list is the same at tap
-                // time as when the adapter was built.
-                type = position;
+                selectGround(position);
                 listPopupWindow.dismiss();
             }
         });
@@ -171,6 +205,19 @@
         listPopupWindow.setHorizontalOffset(0);
         listPopupWindow.setVerticalOffset(0);
         listPopupWindow.setModal(true);
+    }
+
+    /**
+     * Shows the ground at position on the label and keeps it as the type to submit; used both by
+     * a tap in the popup and when a recreated screen restores the earlier pick.
+     */
+    private void selectGround(int position) {
+        mAppealGrounds.setText(ConfigUtil.getInstance().getAppealGroundsList().get(position));
+        // type is the row index in ConfigUtil's grounds list, and the label text is read
+        // from the same list; both stay in step only while that list is the same at tap
+        // time as when the adapter was built.
+        type = position;
+        groundPicked = true;
     }
 
     /**
